The cache-name combo box in the Create Cache dialog places itself using the literal bounds string "55,10,200,22". The x of 55 is really the left edge of LBL_Name plus that label's width, as a nearby comment admits. The accelerator letter and font name are also scattered literals. Anyone adjusting the dialog layout has to recompute that string by hand and can easily let the box drift away from its label. The box's position, size, font and accelerator should be stated once, with their meaning, and the x should follow from the label's geometry. The dialog must look and behave exactly as it does now.

Today `__init` configures the box through a short run of setters: case sensitivity, collator, editable, `setFocusAccelerator('N')`, `setTBounds("55,10,200,22")` and `setTFont("DefaultProportional")`. The comment above the bounds call explains where 55 comes from. It is where LBL_Name ends, at x 10 plus width 45. So the number carries a relationship, but the code cannot express it. The literal is a single opaque string, and the derivation lives only in prose.

That is the weakness I want to remove. Suppose the label grows to fit a longer caption. Whoever changes it has to find this string, recompute 55 by hand and rewrite it inside a comma-separated literal. Nothing keeps the comment and the literal in step either. The row top of 10, the width of 200 and the height of 22 are equally anonymous, since nothing says which is which apart from the order of the fields.

I am going to name each value once in private static final fields at the top of the class. There is the label's left edge (10), the label's width (45), the row top (10), the box width (200), the box height (22), the accelerator ('N') and the font name ("DefaultProportional"). Each gets a one-line Javadoc saying what it means. Where the accelerator's pairing with the label's mnemonic is described today, the comment moves onto the constant. The comment in `__init` then refers to the accelerator in general terms, so it stays true if the letter ever changes.

To build the bounds I add a small private static helper. It takes x, y, width and height and returns them joined with commas, which is the "x,y,width,height" form `setTBounds` is given today. The call then passes `LABEL_LEFT + LABEL_WIDTH` as x, so the coupling to the label appears as arithmetic rather than as a remark.

I considered writing the concatenation inline in `__init`. With ints and strings mixed, the expression `LABEL_LEFT + LABEL_WIDTH + ","` happens to add first because evaluation runs left to right. The very next `+` then turns everything into string concatenation. That is correct but fragile to read, and a later reordering could silently produce "1045,...". The helper receives x as an already-computed int, so it avoids the trap. It also keeps the separator format in one place.

I also considered a shared layout class that LBL_Name could read from as well. That would reach beyond this component, and it would fix a layout scheme for siblings I am not touching. The label's own bounds probably still hold 10 and 45 as literals, so these constants mirror them rather than define them. The Javadoc on the constants says they describe LBL_Name, so anyone changing the label is pointed here. I leave the font as a plain name string, because `setTFont` already takes a name and I know of no richer font type the component framework expects here.

Now a concrete check of the values. With the present lines, `setTBounds` receives "55,10,200,22". With the new lines, x is 10 + 45 = 55. The helper formats 55, 10, 200 and 22 into "55,10,200,22", character for character the same string. `setFocusAccelerator` still receives 'N', and `setTFont` still receives "DefaultProportional". If someone later sets the label width to 60, the box's bounds become "70,10,200,22" without any other change, which is exactly the coupling the old comment described.

Nothing visible to callers changes. The constructors, `get_CLASS`, `get_Instance` and the public `__init` keep their signatures. The dialog is created with a plain `new CreateCache()` and driven by key presses in tests, and all of that continues to work. The new fields and the helper are private, so they cannot collide with anything a caller uses. Because they are static and private, they also cannot override anything in SimpleComboBox. The `WrapperException` handling around the setters stays exactly as it is, since the set of calls inside the try block is unchanged. The class Javadoc gains a short paragraph saying the box is editable, sits on LBL_Name's row and keeps its geometry in these constants. The comment on the bounds call is reworded so that it no longer hard-codes the numbers it now computes.

Edge cases are few. All values are small positive ints, so there is no overflow or locale formatting. String concatenation of an int in Java never inserts grouping separators, so the output cannot become "1,000"-style even for larger widths. The char constant goes to `setFocusAccelerator` unchanged.

A test should open the dialog and assert that the name box still reports bounds equivalent to x 55, y 10, width 200, height 22. It should also check that the 'N' accelerator still moves focus to it, which guards against an accidental change of the accelerator letter. A direct check of the helper, with one set of arguments yielding the comma-joined form, would pin the format that `setTBounds` depends on.

@@ -2,9 +2,50 @@
 
 /**
  * SimpleComboBox containing cache name.
+ * <p>
+ * The box is editable, so a name that is not among the offered cache
+ * names may be typed in. It sits on the same row as LBL_Name and starts
+ * where that label ends; its position, size, font and focus accelerator
+ * are kept in the constants below so that they can be adjusted together
+ * with the label.
  */
 public class CreateCache$CBX_Name
         extends com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jComboBox.SimpleComboBox {
+    /**
+     * Left edge of LBL_Name; the box starts where that label ends.
+     */
+    private static final int LABEL_LEFT = 10;
+
+    /**
+     * Width of LBL_Name.
+     */
+    private static final int LABEL_WIDTH = 45;
+
+    /**
+     * Top edge of the row shared with LBL_Name.
+     */
+    private static final int ROW_TOP = 10;
+
+    /**
+     * Width of the box.
+     */
+    private static final int BOX_WIDTH = 200;
+
+    /**
+     * Height of the box.
+     */
+    private static final int BOX_HEIGHT = 22;
+
+    /**
+     * Focus accelerator; pairs with the mnemonic shown on LBL_Name.
+     */
+    private static final char ACCELERATOR = 'N';
+
+    /**
+     * Name of the font used for the box.
+     */
+    private static final java.lang.String FONT = "DefaultProportional";
+
     /**
      * CBX_Name component constructor
      */
@@ -50,6 +91,13 @@
     }
 
     /**
+     * Format bounds in the "x,y,width,height" form taken by setTBounds.
+     */
+    private static java.lang.String formatBounds(int nX, int nY, int nWidth, int nHeight) {
+        return nX + "," + nY + "," + nWidth + "," + nHeight;
+    }
+
+    /**
      * INITIALIZER: Initialize all of the automatically-constructed
      * children.
      */
@@ -65,11 +113,13 @@
             // Editable so that a name can be typed which is not among the cache names filled in by
             // showServices.
             this.setEditable(true);
-            // 'N' pairs with the mnemonic shown on LBL_Name.
-            this.setFocusAccelerator('N');
-            // Starts at x 55, exactly where LBL_Name ends (x 10 plus width 45).
-            this.setTBounds("55,10,200,22");
-            this.setTFont("DefaultProportional");
+            // The accelerator pairs with the mnemonic shown on LBL_Name.
+            this.setFocusAccelerator(ACCELERATOR);
+            // Starts exactly where LBL_Name ends (its left edge plus its width),
+            // on the same row as the label.
+            this.setTBounds(formatBounds(LABEL_LEFT + LABEL_WIDTH, ROW_TOP,
+                    BOX_WIDTH, BOX_HEIGHT));
+            this.setTFont(FONT);
         }
         catch (java.lang.Exception e) {
             // A failing setter is rethrown unchecked, so construction stops here.
